Every app-using event that arrives while the action bar is attached updates the video control and re-announces the stored video visibility to the whole event bus, even when the using count is the same as last time. All listeners then redo work on the main thread for nothing. Handling a repeated count should cost next to nothing, and the video control should be updated only when its visibility really changes. A real change of count must still re-announce the video visibility, and so must the first event after a view is attached.

The handler for OnAppUsingEvent works out appActive from the using count and then, whenever a view is attached, does two things unconditionally: it calls setVideoControlVisible and it posts a new OnSlideVideoVisibilityChangedEvent. Nothing compares the incoming count with the one handled before. An event that carries no news therefore costs as much as a genuine switch, and all of it runs on the main thread.

The view call is probably cheap, though it may trigger a layout pass. The post is the larger part, because it allocates an event and EventBus delivers it to every subscriber of that type, and each of them probably re-applies its panel visibility. How often OnAppUsingEvent repeats depends on its senders, so I make no claim about frequency. The waste per repeat is plain from the handler itself.

The tempting shortcut is to return early when appActive has not changed. That would be wrong. The comment above the post says it exists so that listeners re-apply the visibility after the app switch, and appActive is false for every count other than AppId.appIdLive. Moving from one such app to another leaves the flag at false, yet it is still a switch and listeners still need the post. The flag is the right test for the video control, and the using count is the right test for the post.

So I treat the two separately. For the control I compute the new value, compare it with the old appActive, store it, and call the view only on a difference. No extra record of what the view shows is needed: attachView pushes appActive into each view it receives, and from then on every change is passed along. For the post I remember the last event whose re-post was made, in appliedUsingEvent, and skip when the new event has an equal count.

I keep the event rather than a copied number because null then says naturally that nothing has been applied yet, with no sentinel count that might collide with a real one. It does assume that a sender creates a fresh event for each post instead of altering and reusing one instance. That is probably how it works, as the events created in this handler are fresh each time, but it is worth a quick check at the senders.

Suppose a view has just been attached with appActive true and an event arrives whose count equals AppId.appIdLive. Today that gives setVideoControlVisible(true) and a post; afterwards it gives only the post, since the control was already set to true on attach. If the same count arrives again, today both happen again, while the new handler does neither. An event with any other count then gives setVideoControlVisible(false) and a post under both. A further event with yet another count that is not appIdLive gives a second setVideoControlVisible(false) and a post today, and just the post afterwards.

Detaching needs care. While view is null, the present handler still updates appActive but neither touches a view nor posts. I keep that, and I return before recording the event, so an event seen without a view never counts as applied. attachView also clears appliedUsingEvent. Without that, a view attached after a detach could receive the same count as before and the re-post would be swallowed, although today it happens. Clearing in attachView also covers one view replacing another with no detach in between.

The order of effects stays as it is: the control is updated first, then the visibility is posted. I record the event just before posting, so that the state is already settled by the time any listener runs. The view update sits ahead of the repeat check, which means a difference in appActive always reaches the view no matter what the remembered event says.

There is one consequence to check outside this class. If some other code moves the video panel without going through the presenter, a repeated count happens to correct it today, and will no longer do so. The comment gives only the app switch as the reason for the post, so I take that correction to be accidental, but the listeners should be looked at. EduActivity creates the presenter with its no-argument constructor, and nothing about that changes. The class comment gets a sentence on repeats, since it describes what the handlers do.

A test should use a mock view and a subscriber that counts posts. It should pin down that two equal counts give one post, that two different counts which both differ from appIdLive give two posts and no second view call, and that moving to and from appIdLive updates the control each time. It should also cover an event received while detached, followed by attaching and the same count again: the attached view must get the right control state, and that second event must post.

@@ -3,7 +3,9 @@
  * choices into EventBus posts. attachView pushes the stored slide setting, videoVisible and
  * appActive into the view. Checkbox changes come back through setSlideVisible and setVideoVisible,
  * which post slide and video events. The two onEventMainThread handlers, delivered by EventBus on
- * the main thread, update state and touch the view only while one is attached.
+ * the main thread, update state and touch the view only while one is attached. An app-using event
+ * that repeats the using count already applied for the attached view causes no view update and no
+ * post.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -28,6 +30,11 @@
      */
     private boolean videoVisible = true;
     private boolean appActive = true;
+    /**
+     * The last app-using event after which the video visibility was re-posted for the attached
+     * view, or null if there has been none since the view was attached.
+     */
+    private OnAppUsingEvent appliedUsingEvent;
 
     public ActionBarPresenter() {
         super();
@@ -40,6 +47,8 @@
         this.view.setDiscussChecked(OrientationSetting.isSlideViewShown(App.getContext()));
         this.view.setVideoChecked(videoVisible);
         this.view.setVideoControlVisible(appActive);
+        // The first app-using event for a new view must re-post, even if its count is an old one.
+        appliedUsingEvent = null;
 
     }
 
@@ -68,18 +77,36 @@
     public void onEventMainThread(OnAppUsingEvent event) {
         // appActive is true only when the using count equals AppId.appIdLive; any other value
         // hides the video control.
-        if (event.getUsingCount() == AppId.appIdLive) {
-            appActive = true;
-        } else {
-            appActive = false;
+        boolean active = event.getUsingCount() == AppId.appIdLive;
+        boolean activeChanged = active != appActive;
+        appActive = active;
+
+        if (view == null) {
+            return;
         }
 
-        if (view != null) {
+        // attachView has already pushed the earlier value, so only a change needs a view call.
+        if (activeChanged) {
             view.setVideoControlVisible(appActive);
-            // Re-posts the stored video visibility so listeners re-apply it after the app switch.
-            OnSlideVideoVisibilityChangedEvent videoPanelEvent = new OnSlideVideoVisibilityChangedEvent(videoVisible);
-            EventBus.getDefault().post(videoPanelEvent);
         }
+
+        if (isAlreadyApplied(event)) {
+            return;
+        }
+        appliedUsingEvent = event;
+
+        // Re-posts the stored video visibility so listeners re-apply it after the app switch.
+        OnSlideVideoVisibilityChangedEvent videoPanelEvent = new OnSlideVideoVisibilityChangedEvent(videoVisible);
+        EventBus.getDefault().post(videoPanelEvent);
+    }
+
+    /**
+     * Compares using counts rather than appActive, because a switch between two apps that both
+     * hide the video control leaves appActive unchanged but still needs the re-post.
+     */
+    private boolean isAlreadyApplied(OnAppUsingEvent event) {
+        return appliedUsingEvent != null
+                && appliedUsingEvent.getUsingCount() == event.getUsingCount();
     }
 
     public void onEventMainThread(OnActionBarVisibleChangeEvent event) {
